A stream location whose protocol is written as FILE or File, with a host naming the local machine, yields a file URL that still carries that host, while lower-case file drops it. Letter case should make no difference, so local files open as local files.

The host is cleared only when FILE_PROTOCOL.equals(protocol) holds and InetUtil.isLocal(host) agrees. That comparison is case-sensitive, but the java.net.URL constructor the values go to is not: it lower-cases the protocol it is given. A location with protocol FILE therefore skips the host clearing and still comes out as a perfectly valid file URL, only with the local host left in it.

Take protocol FILE, host localhost, port -1 and path /data/in.csv. At present the condition is false, the host stays, and the result is file://localhost/data/in.csv. With the case ignored the host becomes null and the result is file:/data/in.csv, which is what lower-case file already gives. The machine's own name is the worse case: the JDK's file handler on Unix takes only an empty host, localhost or a tilde as local, and tries ftp for anything else. So, assuming isLocal recognises that name, a file on this very machine would be sought over the network.

I compare with equalsIgnoreCase and do not lower-case the protocol myself. URL already normalises it, and toLowerCase without a fixed locale turns FILE into something else under Turkish rules. The check moves into a small private method, isLocalFile, so the reason for ignoring case sits beside the comparison. Dropping FILE_PROTOCOL.equals altogether would be wrong, because an ftp or http location on the local machine needs its host.

A file location on a remote host keeps the host in any case, since isLocal still has to agree. A missing protocol is already set to FILE_PROTOCOL before the check, so it behaves as before. When the host is cleared, a configured port goes with it, because URL takes a port only together with a host; that too matches lower-case file. A test should pin FILE and File with localhost to a URL equal in text to the lower-case one, and should check that an ftp location on localhost retains its host.

@@ -58,7 +58,9 @@
                 protocol = FILE_PROTOCOL;
             };
             
-            if (FILE_PROTOCOL.equals(protocol) && InetUtil.isLocal(host))
+            // A file on this machine needs no host; for example, file://localhost/data/in.csv
+            // becomes file:/data/in.csv.
+            if (this.isLocalFile(protocol, host))
             {
                 host = null;
             };
@@ -71,4 +73,14 @@
             return new URL(protocol, host, port, path);
         }
     }
+    
+    /*
+     * URL ignores the case of the protocol, so FILE and File also produce file URLs. The protocol
+     * is compared the same way here, or such a URL would keep the name of the local machine as
+     * its host.
+     */
+    private boolean isLocalFile(String protocol, String host)
+    {
+        return FILE_PROTOCOL.equalsIgnoreCase(protocol) && InetUtil.isLocal(host);
+    }
 }
